Binding a professional info row is harder to follow than it should be. The bind method reaches into the row's views one by one, and both outcomes of the complement check assign the primary typeface. A lint suppression for default-locale casing also remains, although the casing call does not use the default locale. Let the row take care of its own views, so that the bind method only says what the row shows and what the cross does. What users see and what a tap on the cross deletes must stay the same, as must the way the adapter is created.

onBindViewHolder currently does two jobs. It works out what a row should say, by calling toPair(context) on the entry at the given position, and it also drives every view of the row through the holder. Almost every statement therefore starts with holder, and the view holder itself is only a bag of references. The rules that matter to a reader, such as when the medium font applies, are mixed in with the fetching of the entry.

The complement check is the most awkward part. Each of its branches handles two unrelated views: it changes the complement's visibility and also assigns holder.tvPrimaryText.typeface. The present comment has to point out that both branches set the typeface, because a recycled row would otherwise keep the font of its previous entry. That guarantee is better expressed as one assignment whose value depends on the complement, since then no branch can forget it.

There is a smaller readability problem in the same block. The pair is called it, and the line that capitalises the primary text opens a second lambda whose parameter is also it. In it.first.replaceFirstChar { it.uppercase() }, the first it is a pair and the second is a character. Destructuring the pair into primaryText and complement removes that shadowing and spares the reader from remembering what first and second stand for.

I will move the view work into ProfessionalInfoAdapterViewHolder as two functions, bindTexts and bindCross. The texts and the cross depend on different inputs, so one function with all the parameters would only join them artificially. onBindViewHolder keeps the parts that belong to the adapter: looking up the entry, converting it, and deciding that a tap on the cross calls contentFragment.deleteItem(position). The holder receives that action as a function and needs to know nothing about the fragment.

Private helpers in the adapter that take the holder as a parameter would also split the method, but they would keep the holder prefix on every line. Making the holder an inner class would give it direct access to context and isInfoDeletable, at the price of tying it to the adapter instance. I prefer explicit parameters. bindTexts takes the context instead of reading one from a view, so ResourcesCompat.getFont keeps receiving the same context that the adapter passes today.

Take an entry whose pair is "forklift" and null. Today the else branch hides tvComplementary and sets helvetica_neue_medium, and the last statement of the block writes "Forklift". With bindTexts, the single typeface assignment sees a null complement and picks the same medium font, the complement view is hidden, and the text is again "Forklift".

Now let the same holder be reused for the pair "forklift" and "5 years". Today the first branch shows the complement, writes "5 years" into it and restores defaultPrimaryTypeface. The new code makes the same three changes, with the typeface chosen before the complement view is handled. An empty but non-null complement still counts as a complement, because the check remains a comparison with null and not a test for emptiness.

The cross needs the same care. Its listener is set on every bind, even when isInfoDeletable is false, and the flag only goes to setVisibility. bindCross keeps both facts, so a reused row always gets a listener for its latest bind. The lambda still captures the position passed to onBindViewHolder. Switching to the holder's current adapter position could pass a different value to deleteItem after rows move, which is a separate behavioural question that I leave alone here.

The DefaultLocale suppression on onBindViewHolder can go, together with its import. uppercase() without an argument uses locale-invariant rules, so that lint check has nothing to flag, and the call moves into the holder in any case. Two comments need attention as well: the note on defaultPrimaryTypeface names onBindViewHolder as the place that restores the font, which will be bindTexts, and the header should say how the work is divided. The existing view properties of the holder keep their names, and so does the adapter's constructor. The profile fragment that builds the adapter with its context, itself and isInfoDeletable therefore compiles as before.

A useful test binds one holder twice, first without a complement and then with one, and then repeats this in the reverse order. After each bind it should check the primary text, the typeface and the complement's visibility, since recycling is where a mistake in the typeface choice would show. A second test should bind with isInfoDeletable set to true and to false, and check that a click on ivCross reaches deleteItem with the bound position in both cases. These checks need an Android environment for the views and the font resource, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,10 @@
  * optional delete cross. Each entry is turned into a text pair by toPair(context), once when the
  * list is assigned and again on every bind. Deletion is not done here: a tap on the cross passes
  * the row position to the owning AbstractProfessionalInfoContentFragment through deleteItem.
+ * The adapter decides what a row shows; the view holder applies it to the row's views.
  */
 package com.tormeria.interimaires.app.profile.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,44 +46,47 @@
         return professionalInfoList.size;
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ProfessionalInfoAdapterViewHolder, position: Int) {
-        professionalInfoList[position].toPair(context).let {
-            // With a complement, the primary text uses the layout's original typeface; without
-            // one, it switches to the medium font. Both branches set the typeface, so a recycled
-            // row never keeps the other case's font.
-            if (it.second != null) {
-                holder.tvComplementary.apply {
-                    makeVisible()
-                    text = it.second
-                }
-                holder.tvPrimaryText.typeface = holder.defaultPrimaryTypeface
-            } else {
-                holder.tvComplementary.makeGone()
-                holder.tvPrimaryText.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neue_medium)
-            }
-
-            // Only the first character is upper-cased, so "forklift" becomes "Forklift", and an
-            // empty string stays empty.
-            holder.tvPrimaryText.text = it.first.replaceFirstChar { it.uppercase() } // Capitalize
-        }
-
-        holder.ivCross.apply {
-            // The click listener is set even when the cross is hidden; isInfoDeletable only
-            // controls visibility.
-            setVisibility(isInfoDeletable)
-            setOnClickListener { contentFragment.deleteItem(position) }
-        }
+        val (primaryText, complement) = professionalInfoList[position].toPair(context)
+        holder.bindTexts(context, primaryText, complement)
+        holder.bindCross(isInfoDeletable) { contentFragment.deleteItem(position) }
     }
 
     class ProfessionalInfoAdapterViewHolder(binding: ProfessionalInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvPrimaryText: TextView = binding.tvContentItemTitle
         /**
-         * Captured from the freshly inflated layout so that onBindViewHolder can restore it after
+         * Captured from the freshly inflated layout so that bindTexts can restore it after
          * a row was bound with the medium font.
          */
         val defaultPrimaryTypeface = binding.tvContentItemTitle.typeface
         val tvComplementary: TextView = binding.tvContentComplement
         val ivCross: View = binding.ivCross
+
+        fun bindTexts(context: Context, primaryText: String, complement: String?) {
+            // Only the first character is upper-cased, so "forklift" becomes "Forklift", and an
+            // empty string stays empty.
+            tvPrimaryText.text = primaryText.replaceFirstChar { it.uppercase() }
+
+            // With a complement, the primary text uses the layout's original typeface; without
+            // one, it switches to the medium font. The typeface is set on every bind, so a
+            // recycled row never keeps the other case's font.
+            tvPrimaryText.typeface =
+                if (complement != null) defaultPrimaryTypeface
+                else ResourcesCompat.getFont(context, R.font.helvetica_neue_medium)
+
+            if (complement != null) {
+                tvComplementary.makeVisible()
+                tvComplementary.text = complement
+            } else {
+                tvComplementary.makeGone()
+            }
+        }
+
+        fun bindCross(isDeletable: Boolean, onDelete: () -> Unit) {
+            // The click listener is set even when the cross is hidden; isDeletable only
+            // controls visibility.
+            ivCross.setVisibility(isDeletable)
+            ivCross.setOnClickListener { onDelete() }
+        }
     }
 }
